The amount label on the 定投 screen shows two warnings, one for going over the card limit and one for falling below the fund minimum. Each spells out the same prefix and styling separately, so they can drift apart. Define that presentation once, keeping texts, styling and button behaviour unchanged.

Both warnings in the amount check are built by hand. The over-limit branch creates a span from "定投金额  金额超出限额", appends "金额超出限额" again so that part gets styled, sets size 12 and the common_warn colour, and writes it into mTvAipAmount. The below-minimum branch does the same with minString. Only the warning text differs. The limit branch also has to write its text twice, and the two copies must match for the styling to land on the right part, which is easy to break when someone rewords it.

I want one small private method that takes the warning text and does the rest: prefix, repeated text, size, colour and target view. Each branch then states only what it warns about. I considered moving the button handling in there too, but the branches really differ: the limit case disables the button and returns at once, while the minimum case only sets enable to false and carries on to the agreement check. Folding that in would need a flag or a return value and would hide the control flow, so the method touches the label only.

The details that must survive are the two spaces after 定投金额 and the order of the span calls. With a limit of 5000 and an amount of 6000, the label reads "定投金额  金额超出限额" today and reads the same afterwards. With a minimum of 100 and an amount of 50, it reads "定投金额  最低定投100元" before and after, because the minimum still goes through DecimalUtil.format and the existing comment about that example stays true.

Nothing outside this class needs to follow, since the new method is private and the conditions are untouched. A test should pin both full label texts, including the double space, and check that the button is disabled in each case. Checking the size and colour of the warning part would also guard the shared styling.

@@ -416,8 +416,7 @@
             // Reached only for cards that are not type 2 and whose single limit is non-zero; a
             // limit of 0 means no limit check is made. For a limit of 5000 the amount text is
             // compared against "5000".
-            MultiSpanUtil.create("定投金额  金额超出限额").append("金额超出限额")
-                    .setTextSize(12).setTextColorFromRes(R.color.common_warn).into(mTvAipAmount);
+            showAmountWarning("金额超出限额");
             mBtnAip.setEnabled(false);
             return;
         }
@@ -432,14 +431,21 @@
             // compareWithEqual failing means the amount is below the fund minimum; with a minimum
             // of 100 the label then reads "定投金额  最低定投100元".
             enable = false;
-            String minString = "最低定投" + DecimalUtil.format(mFundAipOption.getMin()) + "元";
-            MultiSpanUtil.create("定投金额  " + minString).append(minString)
-                    .setTextSize(12).setTextColorFromRes(R.color.common_warn).into(mTvAipAmount);
+            showAmountWarning("最低定投" + DecimalUtil.format(mFundAipOption.getMin()) + "元");
         }
         if (!mTvAipRule.isChecked()) {
             enable = false;
         }
         mBtnAip.setEnabled(enable);
+    }
+
+    /**
+     * Shows the amount label followed by the given warning, with the warning part in small text
+     * and the warning colour. Only the label changes; the button state is left to the caller.
+     */
+    private void showAmountWarning(String warning) {
+        MultiSpanUtil.create("定投金额  " + warning).append(warning)
+                .setTextSize(12).setTextColorFromRes(R.color.common_warn).into(mTvAipAmount);
     }
 
     /**
